In the order list popup for delivering, receiving and finished orders, both options ("request refund" and "delete order") do the same thing: they close the popup and open the order detail screen with only the order id and status. The detail screen cannot tell which option the user picked, so the user has to find and tap the same action a second time. The finished case even holds an empty refund check that does nothing. The detail screen should be told which of the two operations was chosen. An unrecognised tap should keep opening the screen exactly as it does now.

Today `showDialog` switches on `orderInfo.getStatus()` and builds a `CustomOperateDialog` for four statuses. The "paying" branch is the only one where the chosen option does real work: it cancels the popup, calls `cancelOrder` and shows the loading dialog. The "delivering", "receiving" and "finished" branches each build a popup with a refund label and a delete label. Their click listeners all do the same thing. They log the text, cancel the popup and start `OrderDetailActivity` with two extras, "id" and "status". The comment in the delivering branch says so outright: whichever option is tapped, the chosen text is only logged.

The click callback receives the tapped label as `str`. The finished branch already compares it against `R.string.order_request_refund`, so the listener probably passes the label text back. That comparison guards an empty block, which looks like the start of exactly this feature and was never finished. So the information needed to know what the user meant is already in hand at the moment the intent is built. It is simply dropped.

The gap is that the detail screen gets no hint of intent. A user who taps "request refund" and a user who taps "delete order" land on identical screens. Two visibly different choices behave the same, which is a poor experience and makes the popup's second option pointless.

I want the chosen operation carried along as one more intent extra. Its value is a stable token, "refund" or "delete", not the label text. Labels are localised resource strings, and a receiving screen should not have to compare against display text. Tokens also keep the detail screen independent of how the popup words things. I will expose the extra key and the two values as public constants on the view model, so the detail screen can read them later without repeating string literals.

One option the code itself suggests is to act right here, as the paying branch does with `cancelOrder`: start a refund or delete request from the view model. This view model has no delete or refund call to forward to. The model offers receive, cancel and payment, and I will not invent model methods this class does not have. Opening the detail screen is already what all three branches do, so passing the operation along is the smallest step that gives the choice meaning. It keeps the current navigation intact.

The three listeners repeat the same intent-building lines. I will pull them into one private helper, `openDetail`, which takes the context, the order and the tapped label. A second small helper, `toOperate`, maps a label to its token. Each branch's listener then shrinks to cancelling its dialog and calling `OrderViewModel.this.openDetail(mContext, orderInfo, str)`. That matches how the paying branch qualifies its call to `cancelOrder`. Inside the anonymous listener, `str` is the callback parameter, which shadows the outer `str` used to build the label. That shadowing is exactly what I want, because the parameter is the tapped text.

The mapping compares `str` against `R.string.order_request_refund` first, then `R.string.order_delete_order`. It returns the token on a match and null otherwise. `openDetail` adds the extra only when the token is non-null. Every other case keeps today's intent: same class, same "id", same "status".

Edge cases matter most around the first label. When the reward score is 0, or for a receiving order whose `CommonUtil.timeExpiration` check fails, `str` stays empty. The popup then shows an empty first option. If the user taps that slot, the callback probably hands back that empty text. It matches neither resource string, so no operation extra is attached. The detail screen opens as it does now, so nothing that works today breaks. A null `str` returns null from the mapping before any comparison.

The labels being compared come from the same `mContext.getResources()` that built the popup. Because of that, a locale change cannot make a rendered label and its comparison string disagree within one popup. The refund and delete strings are distinct resources, so a label cannot map to both. Checking refund first is only an ordering choice.

Example one: a finished order with reward score 5 shows the refund label as its first option. Tapping it today starts the detail activity with "id" set to the order id and "status" set to "finished", and nothing more. Afterwards the same intent carries those two extras plus "operate" set to "refund". Tapping "delete order" on it gives "operate" set to "delete".

Example two: a delivering order with reward score 0 has an empty first label and the delete label second. Tapping the delete option today gives just id and "delivering". Afterwards it also carries "operate" set to "delete". Tapping the empty slot gives just id and "delivering", both now and afterwards.

Beyond the helpers and the three listeners, the comments need mending. The delivering branch's comment claiming the chosen text is only logged becomes false, so I will rewrite it. The `showDialog` doc gets a sentence saying that picking an option on these three statuses passes the operation under the new extra. The empty `if` in the finished branch goes away, since the mapping now does that job for all three statuses. The paying branch, the load and refresh paths and every model callback stay exactly as they are. The fragments that use this view model only call its public actions and receive results through `IOrderStateView`, so they are unaffected.

On the receiving side, `OrderDetailActivity` will probably need a follow-up to read the new extra and jump to the matching action. Until then the extra is ignored and behaviour matches today's, so this can land safely on its own. The constant names are public so that follow-up can use them directly.

A test should pin down the mapping and the intent contents. The refund label yields "refund". The delete label yields "delete". An empty or unrelated string, and null, yield no operation extra. Across all three statuses the intent still targets `OrderDetailActivity` with unchanged "id" and "status" values. A Robolectric-style test could call `showDialog`, trigger the listener with each label and inspect the next started activity's intent.

@@ -34,6 +34,16 @@
  */
 public class OrderViewModel extends MVVMBaseViewModel<IOrderStateView, OrderModel> implements IPagingCustomModelListener<CustomBean> {
 
+    /**
+     * Intent extra that tells OrderDetailActivity which operation the user picked in the popup.
+     * It is left out when the tapped text matches neither the refund nor the delete label.
+     */
+    public static final String EXTRA_OPERATE = "operate";
+    /** Value of EXTRA_OPERATE when the refund option was tapped. */
+    public static final String OPERATE_REFUND = "refund";
+    /** Value of EXTRA_OPERATE when the delete option was tapped. */
+    public static final String OPERATE_DELETE = "delete";
+
     @Override
     protected void initModel() {
         // The fragment calls this before its first load; registering this instance here is what
@@ -74,6 +84,8 @@
     /**
      * Statuses other than the four handled below show no popup. For example, a delivering order
      * with reward score 0 gets an empty first label and the delete label as its second option.
+     * Picking an option on a delivering, receiving or finished order opens the detail screen and
+     * passes the chosen operation under EXTRA_OPERATE.
      */
     public void showDialog(Context mContext, TextView v, OrderInfo orderInfo) {
         // Empty by default, so the first option only carries the refund label when a case below
@@ -111,11 +123,9 @@
                     public void onClick(String str) {
                         Logger.d("dialog str = " + str);
                         dialog1.cancel();
-                        // Whichever option is tapped, this opens the detail screen with the order
-                        // id and status; the chosen text is only logged.
-                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                                .putExtra("id", orderInfo.getId())
-                                .putExtra("status", orderInfo.getStatus()));
+                        // Either option opens the detail screen with the order id and status; a
+                        // recognised label also tells it which operation was picked.
+                        OrderViewModel.this.openDetail(mContext, orderInfo, str);
                     }
                 });
                 dialog1.show();
@@ -133,9 +143,7 @@
                     public void onClick(String str) {
                         Logger.d("dialog str = " + str);
                         dialog2.cancel();
-                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                                .putExtra("id", orderInfo.getId())
-                                .putExtra("status", orderInfo.getStatus()));
+                        OrderViewModel.this.openDetail(mContext, orderInfo, str);
                     }
                 });
                 dialog2.show();
@@ -150,13 +158,8 @@
                     @Override
                     public void onClick(String str) {
                         Logger.d("dialog str = " + str);
-                        if (mContext.getResources().getString(R.string.order_request_refund).equals(str)) {
-
-                        }
                         dialog3.cancel();
-                        mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                                .putExtra("id", orderInfo.getId())
-                                .putExtra("status", orderInfo.getStatus()));
+                        OrderViewModel.this.openDetail(mContext, orderInfo, str);
                     }
                 });
                 dialog3.show();
@@ -164,6 +167,38 @@
         }
     }
 
+
+    /**
+     * Opens the detail screen for the tapped order. The chosen label is mapped to an operation
+     * and sent along under EXTRA_OPERATE so the detail screen can go straight to it; any other
+     * text opens the detail screen without that extra, as before.
+     */
+    private void openDetail(Context mContext, OrderInfo orderInfo, String str) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class)
+                .putExtra("id", orderInfo.getId())
+                .putExtra("status", orderInfo.getStatus());
+        String operate = toOperate(mContext, str);
+        if (operate != null) {
+            intent.putExtra(EXTRA_OPERATE, operate);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps a popup label back to its operation, or returns null when it matches no known label.
+     */
+    private String toOperate(Context mContext, String str) {
+        if (str == null) {
+            return null;
+        }
+        if (mContext.getResources().getString(R.string.order_request_refund).equals(str)) {
+            return OPERATE_REFUND;
+        }
+        if (mContext.getResources().getString(R.string.order_delete_order).equals(str)) {
+            return OPERATE_DELETE;
+        }
+        return null;
+    }
 
     @Override
     public void onLoadFinish(CustomPagingModel model, CustomBean data, boolean isEmpty, boolean refresh) {
